Creating a dialog invoker for the selection row or the dismissable panel means calling the generic constructor with untyped objects and a bare variant number. Nothing checks that the arguments fit the variant. Swapping the first two arguments, or passing the wrong number, still compiles, and the failure only appears later as a ClassCastException when the composable is invoked. Callers should be able to build those two variants so the compiler checks the argument types and no magic number is needed. Existing constructors and typealias users must keep working unchanged.

The class picks one of three composable calls from `variant`. The two generic fields `first` and `second` are cast back inside `invoke`. Variant 0 has its own constructor with real parameter types: `GameViewModel`, `Function1` and `World`. That constructor hard-codes `this.variant = 0`, so it cannot be misused. Variants 1 and 2 only have the generic constructor, which takes `Object obj, Object obj2, Function1 function1, int value, int variant`. Every type guarantee for those variants rests on the caller.

The header comment admits this. A variant must be paired with matching constructor arguments, or `invoke` throws ClassCastException. Take a selection row today. `new DialogInvoker(list, "x", cb, 6, 1)` works, and `invoke` computes `K.b_2.t(6 | 1)`, that is `t(7)`. Then it calls `selectionRow((List) first, (String) second, ...)`. Now swap the arguments: `new DialogInvoker("x", list, cb, 6, 1)`. That compiles just as well, and the `(List)` cast on a String fails only when Compose runs the lambda. The same happens if a caller writes `2` where `1` was meant. Then `invoke` falls into `default` and casts the List to `World`.

I want typed entry points for the two variants that lack them, plus named variant values. I could add more overloaded constructors, but that reads less clearly here. Variant 1 takes (List, String, Function1, int) and variant 2 takes (World, Function0, Function1, int). Both have the same arity as the generic constructor after dropping the variant. Overloads would work, but nothing at a call site would say which variant is built. Static factories named after the composable they drive, `forSelectionRow` and `forDismissablePanel`, read clearly and cannot collide. They delegate to the existing generic constructor, so construction stays in one place.

I also add `VARIANT_CHAPTER_PANEL`, `VARIANT_SELECTION_ROW` and `VARIANT_DISMISSABLE_PANEL` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, the `case` labels in `invoke` can use them directly, and the switch then says which composable each branch serves. The variant-0 constructor uses the constant instead of the literal `0`. The `default` branch stays a default. Today any variant other than 0 or 1 lands there, and narrowing it to `case 2` would change what existing callers of the generic constructor get. I leave that behaviour exactly as it is.

Nothing is removed or renamed. The generic constructor stays public, so the `PanelRestart` typealias and every existing call keep compiling and behaving the same. The public fields keep their names and meanings. The header comment is now incomplete rather than false. I extend it to say that the factories pair types and variant for the caller, while the generic constructor still needs care.

In the factories I call the int parameter `changedFlags`. For both variants it is OR'd with 1 before `K.b_2.t`, which is different from variant 0, where `value` is passed to `chapterPanel` as data. The name keeps that distinction visible. With the new lines, `forSelectionRow(list, "x", cb, 6)` builds an object with `variant == 1`, `first == list`, `second == "x"` and `value == 6`. That is the same object the hand-written generic call produces today, so `invoke` still reaches `t(7)` and `selectionRow`. Writing `forSelectionRow("x", list, cb, 6)` is now a compile error instead of a runtime ClassCastException. Likewise, `forDismissablePanel(world, dismiss, cb, 0)` yields variant 2, and `invoke` calls `renderDismissablePanel` with `t(1)`.

A test should build each variant through its factory and check the resulting fields. It should also check that `forSelectionRow` and `forDismissablePanel` produce the same `variant` as the constants. The switch must still dispatch 0, 1 and any other value as before, and that includes an out-of-range value going through the generic constructor into `default`. Null arguments behave as they do today, since the factories do no checking of their own.

@@ -2,7 +2,9 @@
  * Runs one of three composable calls, chosen by the variant field set at construction. The generic
  * fields first and second hold objects of different types per variant and are cast back in invoke.
  * A variant must therefore be paired with matching constructor arguments, or invoke throws
- * ClassCastException.
+ * ClassCastException. The typed constructor for variant 0 and the forSelectionRow and
+ * forDismissablePanel factories pair types and variant for the caller; the generic constructor
+ * still relies on the caller to get both right.
  */
 package app.ui;
 
@@ -22,12 +24,19 @@
     public final Object second;
     public final Function1 onEvent;
 
+    /** Variant that renders AppScreensKt.chapterPanel. */
+    public static final int VARIANT_CHAPTER_PANEL = 0;
+    /** Variant that renders AppScreensKt.selectionRow. */
+    public static final int VARIANT_SELECTION_ROW = 1;
+    /** Variant that renders CachedIconsA.renderDismissablePanel. */
+    public static final int VARIANT_DISMISSABLE_PANEL = 2;
+
     /**
      * Fixes variant 0, so value is later passed to chapterPanel as data instead of being folded
      * into the flags.
      */
     public DialogInvoker(int value, int unused, GameViewModel gameViewModel, Function1 function1, World world) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAPTER_PANEL;
         this.first = world;
         this.value = value;
         this.second = gameViewModel;
@@ -42,15 +51,29 @@
         this.value = value;
     }
 
+    /**
+     * Builds variant 1 with checked argument types; changedFlags is OR'd with 1 before K.b_2.t.
+     */
+    public static DialogInvoker forSelectionRow(List items, String selected, Function1 onEvent, int changedFlags) {
+        return new DialogInvoker(items, selected, onEvent, changedFlags, VARIANT_SELECTION_ROW);
+    }
+
+    /**
+     * Builds variant 2 with checked argument types; changedFlags is OR'd with 1 before K.b_2.t.
+     */
+    public static DialogInvoker forDismissablePanel(World world, Function0 onDismiss, Function1 onEvent, int changedFlags) {
+        return new DialogInvoker(world, onDismiss, onEvent, changedFlags, VARIANT_DISMISSABLE_PANEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAPTER_PANEL:
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = K.b_2.t(1);
                 AppScreensKt.chapterPanel((World) this.first, this.value, (GameViewModel) this.second, this.onEvent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SELECTION_ROW:
                 Composer composer2 = (Composer) obj;
                 // Here value feeds the flags instead: it is OR'd with 1 before K.b_2.t, so value 6
                 // gives t(7); first must be a List and second a String.
